A click listener for the permissions dialog, the intro dialog or the volume button can only be created from a bare number, two untyped objects and a boolean. A swapped or wrong object compiles and fails only when the user taps. Mixing up the two dialog numbers never fails at all; it just runs the wrong behaviour. We want a way to create each of the three listeners that says which one it is and lets the compiler check what is passed. Existing code that creates listeners the current way must keep compiling and behave exactly as it does now.

The listener serves three unrelated clicks through one constructor that takes a byte, two Objects and a boolean. The byte selects a branch in onClick, and each branch casts target and argument to whatever it expects. The field comment admits the weakness: the values passed in must match the action. Nothing enforces that, so the contract lives only in prose and in the head of whoever writes the call.

There are two distinct ways to get it wrong, and they fail differently. The first is a type mismatch. With action 1 and the two objects swapped, so that target holds the dialog and argument holds the panel, the constructor accepts everything. The cast of target to VolumePanelMain then throws ClassCastException when the button is tapped. That is late, and it only surfaces if somebody actually exercises that button.

The second is worse because nothing throws. Actions 0 and 1 both want a VolumePanelMain and a Dialog, so writing 0 where 1 was meant passes every cast. The intro dialog's button would then go to system app settings or the Permissions screen instead of starting the theme wizard or refreshing sections. Types alone cannot catch that, since the signatures are identical. Only a readable name at the point of creation can, which is why I want names as well as types.

My answer is three static creation methods, one per kind of click: forPermissionsDialog, forIntroDialog and forVolumeButton. Each fixes the action itself and declares the real parameter types, so the first two take a VolumePanelMain and a Dialog, and the third takes a Runnable and a Service. The boolean also gets a name that says what true means in that case: openAppSettings, startWizard or raise. Today that parameter is just flag everywhere, and its meaning changes with the number beside it.

Taking the swapped example again, forIntroDialog called with the dialog first and the panel second does not compile, because a Dialog is not a VolumePanelMain. With the arguments in the right order and startWizard true, it stores action 1, the panel, the dialog and true, which is exactly what the constructor stores for the same click now. onClick therefore takes the same branch and finds the same types behind its casts.

I considered splitting the class into three listeners, one per behaviour. That would give typed fields and no casts at all, and it is arguably the cleanest end state. But the class and its four public fields are open to the rest of the program, and I know that DelayedRunnable creates the yes button's listener with (byte) 1, panel, dialog and hasDoNotDisturbAccess. Breaking the class up forces every such place to change at once. The creation methods give new code the safety now and let existing places move over one at a time.

I also considered having the constructor check its arguments and reject a mismatch immediately. That would bring the failure forward, but it is still a runtime failure, it still misses the mix-up between 0 and 1, and it changes which exception appears and when. A creation path that cannot express the type mistake is better than one that reports it slightly sooner. So the constructor keeps storing whatever it is given, and its new comment says so and points to the typed methods.

The numbers themselves get names: ACTION_PERMISSIONS_DIALOG is 0, ACTION_INTRO_DIALOG is 1 and ACTION_VOLUME_BUTTON is 2. The first two have to keep their values, because (byte) 1 is already passed from elsewhere and must go on meaning the intro dialog. They are compile-time byte constants, so they work as case labels in the switch. I keep them private, since the creation methods already name each case and a public constant would invite more calls through the untyped constructor.

The volume case needs care because it has no number of its own. It is the default branch, so 2, 3 and -1 all run the Runnable and step the volume. I pick 2 for the typed method simply because it is the next free value. I do not turn default into a case for 2, because other code may pass some other number for the volume button, and such a button would then silently do nothing. The field comment and the comment in that branch both state that any other value behaves like ACTION_VOLUME_BUTTON.

Null handling stays as it is. The creation methods pass their arguments straight to the constructor, so a null dialog is stored just as it is when the constructor is called directly, and the cast in onClick lets null through. I do not add checks there; the purpose is to stop wrong kinds of objects and wrong numbers, and a null check would make the typed path behave differently from the untyped one for the same values.

Several comments have to follow. The opening description talks about action 0 and action 1 by number, and it should name the actions and mention the typed way in. The comment in the default branch says the casts assume a Runnable and a Service, which is only half the story once forVolumeButton exists: through that method the types are guaranteed, and only the constructor can still produce the ClassCastException. The casts themselves stay, because the fields remain Object.

A test can pin this down without showing any dialog. For each creation method I would assert that the resulting action, target, argument and flag equal what the constructor yields for 0, 1 and 2 with the same objects, once with true and once with false. One more case should construct a listener with a number such as 3, a Runnable that records its call and a suitable Service, click it, and check that the Runnable ran. That protects the catch-all behaviour from a later tidy-up. The swapped-argument mistake needs no test, as the compiler refuses it.

What remains afterwards is moving existing creation sites over, the yes button in DelayedRunnable among them. For that one I still have to check that panel is declared as VolumePanelMain there; it probably is, since the cast in the intro branch would otherwise fail on tap. None of that is needed for this step to be useful, and nothing breaks while the two ways of creating a listener exist side by side.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two dialogs shown by VolumePanelMain and for a volume button. The action
- * field picks the behaviour, and target, argument and flag are read as that case requires. Action
- * 0 dismisses a permissions dialog, then opens either system app settings or the Permissions
- * screen. Action 1 dismisses an intro dialog, then starts the theme wizard or refreshes sections.
- * Every other value runs a Runnable and steps media volume one notch.
+ * Handles clicks for two dialogs shown by VolumePanelMain and for a volume button. Each kind of
+ * click has a static creation method that takes the types it needs. The action field picks the
+ * behaviour, and target, argument and flag are read as that case requires.
+ * ACTION_PERMISSIONS_DIALOG dismisses a permissions dialog, then opens either system app settings
+ * or the Permissions screen. ACTION_INTRO_DIALOG dismisses an intro dialog, then starts the theme
+ * wizard or refreshes sections. Every other value runs a Runnable and steps media volume one notch.
  */
 package unnamed;
 
@@ -23,14 +24,33 @@
 public final class DialogClickListener2 implements View.OnClickListener
 {
     /**
-     * Selects the switch branch; target and argument are cast to different types in each branch,
-     * so the values passed in must match the action.
+     * Permissions dialog: target is the VolumePanelMain, argument is the Dialog.
+     */
+    private static final byte ACTION_PERMISSIONS_DIALOG = 0;
+    /**
+     * Intro dialog: target is the VolumePanelMain, argument is the Dialog.
+     */
+    private static final byte ACTION_INTRO_DIALOG = 1;
+    /**
+     * Volume button: target is a Runnable, argument is a Service.
+     */
+    private static final byte ACTION_VOLUME_BUTTON = 2;
+
+    /**
+     * Selects the switch branch; any value without a name above acts as ACTION_VOLUME_BUTTON.
+     * target and argument are cast to different types in each branch, so the values passed in
+     * must match the action.
      */
     public final byte action;
     public final Object target;
     public final Object argument;
     public final boolean flag;
 
+    /**
+     * Stores the values unchecked, so a target or argument that does not fit the action fails only
+     * on click. Prefer forPermissionsDialog, forIntroDialog or forVolumeButton, which fix the
+     * action and let the compiler check the types.
+     */
     public DialogClickListener2(byte action, Object target, Object argument, boolean flag)
     {
         this.action = action;
@@ -39,13 +59,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Listener for a button of the permissions dialog. A click dismisses the dialog, then opens
+     * this app's page in system settings if openAppSettings is true, or the Permissions screen if
+     * it is false.
+     */
+    public static DialogClickListener2 forPermissionsDialog(final VolumePanelMain main, final Dialog dialog, final boolean openAppSettings)
+    {
+        return new DialogClickListener2(ACTION_PERMISSIONS_DIALOG, main, dialog, openAppSettings);
+    }
+
+    /**
+     * Listener for a button of the intro dialog. A click dismisses the dialog, then starts the
+     * theme wizard if startWizard is true, or refreshes all sections if it is false.
+     */
+    public static DialogClickListener2 forIntroDialog(final VolumePanelMain main, final Dialog dialog, final boolean startWizard)
+    {
+        return new DialogClickListener2(ACTION_INTRO_DIALOG, main, dialog, startWizard);
+    }
+
+    /**
+     * Listener for a volume button. A click runs beforeStep, then raises media volume by one step
+     * if raise is true, or lowers it by one if it is false.
+     */
+    public static DialogClickListener2 forVolumeButton(final Runnable beforeStep, final Service service, final boolean raise)
+    {
+        return new DialogClickListener2(ACTION_VOLUME_BUTTON, beforeStep, service, raise);
+    }
+
     @Override
     public final void onClick(final View view)
     {
         switch (this.action)
         {
             // Permissions dialog
-            case 0:
+            case ACTION_PERMISSIONS_DIALOG:
             {
                 final VolumePanelMain main = (VolumePanelMain) this.target;
                 final Dialog d = (Dialog) this.argument;
@@ -81,7 +129,7 @@
                 return;
             }
             // Intro dialog
-            case 1:
+            case ACTION_INTRO_DIALOG:
             {
                 final VolumePanelMain main = (VolumePanelMain) this.target;
                 final Dialog d = (Dialog) this.argument;
@@ -104,7 +152,8 @@
             }
             default:
             {
-                // Casts assume the caller passed a Runnable and a Service; a mismatch throws
+                // Every remaining value lands here, not only ACTION_VOLUME_BUTTON. forVolumeButton
+                // guarantees a Runnable and a Service; a mismatch passed to the constructor throws
                 // ClassCastException here.
                 final Runnable r = (Runnable) this.target;
                 final Service s = (Service) this.argument;
